Every session that ends is stored for upload, however brief. An app that is opened and left at once produces a record with a length of 0 or 1 seconds. When the store is over its limit, such a record also pushes out the oldest stored session, which may be a real one.

Let the app set a minimum session length in whole seconds. A shorter session should leave no record and displace nothing, but must still end normally, including when the user changes. Unless a positive minimum is set, every session is recorded as today.

Both ways of ending a session, `saveSession` and `saveSessionWithAction`, do the same thing with the map they load. They drop the oldest entry if the map is over `maxSessions`, build a JSON record with the start, length and user id, and put it under the start second. Neither looks at how long the session was. The length is computed only to be written into the record, so a session of no real duration is stored like any other.

The noise is one half of the problem and the eviction is the other. The check `sessions.size() > maxSessions` runs before the record is built, and it removes the smallest key, meaning the oldest start. A session of one second therefore costs a stored session whenever the map is over the limit. With `maxSessions` at its default of 0, it costs one whenever anything is stored at all.

Take a start at 1,000,000 ms and an end at 1,002,400 ms, with `maxSessions` set to 3 and four stored entries under keys 100, 200, 300 and 400. Today four is more than three, so key 100 goes, and a record with start 1000 and length 2 comes in. The map ends as 200, 300, 400 and 1000. A session that may be long has been traded for a two-second one.

With a minimum of 5, the same end computes a length of 2, finds it below the minimum, and leaves the map alone. Keys 100 to 400 all stay and 1000 never appears. If the end comes at 1,061,500 ms instead, the length is 61, the check passes, and the result is what the present lines give: key 100 is dropped and 1000 is added with length 61.

The order inside the new code matters for that reason. The length has to be known before anything is removed, so the minimum is tested first and the eviction follows. If I only put a condition around the final `put`, the short session would be left out but the oldest entry would still vanish, which is the worse half of today's behaviour.

The rule has to hold for both endings. Writing the same condition into two copies of the same twenty lines invites them to drift apart, so I move the shared work into one private method, `recordSession`, which takes the context and the loaded map. Each ending then loads, records and writes. The records themselves keep their keys, their values and the `user_tmp` rule, so whatever reads them gets the same format.

A short session must still end. The obvious shortcut is to return early from `saveSession`, but that would be wrong: the action passed to `writeSessions` is what ends the session and flushes the file. Skipping the write would skip the ending too, and a later start would probably be ignored because the old session still counted as active. So the write always happens, with an unchanged map when the session is too short.

The same holds for the user switch. `saveSessionWithAction` passes the new user along with action 2, and the app's manager class calls it with a user string. If a brief session cut that short, the switch itself would be lost for the sake of a statistic. Only the record is conditional here as well. A short stretch before the switch then goes unreported, which is what a minimum asks for.

I could instead filter at upload time, when the stored sessions are handed over with action 1. That would keep the short ones out of the upload, but they would still have taken up room in the store and displaced older entries before that point. It would also mean parsing the JSON strings again to read a length that was at hand when the record was made. Deciding at the end of the session is simpler and fixes both halves.

The limit is an `int` in seconds, because the record already measures length in whole seconds and the comparison uses that same number. The division truncates, so with a minimum of 5 an end 4,999 ms after the start gives 4 and is skipped, while 5,000 ms gives 5 and is kept. The check is a strict less-than, so a session of exactly the minimum counts. Comparing the very value that would be stored avoids a record that appears to contradict the setting.

The default needs care. The length comes from the wall clock, so if the clock is set back during a session it can be negative, and today that record is stored anyway. A bare comparison against 0 would start dropping those records for apps that never asked for a minimum. Testing `minSessionSeconds > 0` first keeps the default exactly as permissive as now, and makes a negative setting mean off. Once a positive minimum is set, a negative length falls below it and is skipped, which seems right for a length that makes no sense.

The setter sits beside `setMaxSessions` and follows its shape: a static method that stores an `int`. Existing calls to `saveSession`, `startSession`, `saveSessionWithAction` and `setMaxSessions` keep their signatures. Nothing sets a minimum until the app chooses to, so those callers see no difference. Where the app should take its value from is a separate decision; its manager class already reads the maximum from preferences, so that is probably the natural place.

Two comments would become false if left alone. The overview at the top says that `saveSession` records the elapsed session, with no exception, and the comment on `saveSession` says that it builds the record. Both need to mention the minimum. The explanation of the eviction, with its example of five entries dropping to four, moves along with the code it describes, and so does the worked example for start and length.

A test should fix the start, end the session, and look at the map that gets written. The cases worth pinning are a length one below the minimum, a length equal to it, a store over its limit where a short session must leave the oldest key in place, and no minimum with a zero-length session, which must still be recorded. It should run both endings, and check that a short session still lets a new one start and that a short one before a user change still switches the user. The clock is read directly, so such a test probably needs a mocked clock or generous margins.

@@ -2,7 +2,8 @@
  * Tracks app sessions and uploads their statistics. Each saved session is a JSON string keyed by
  * its start time in seconds, held in a sorted map serialized to sessions_log.txt in the app files
  * directory. startSession flushes stored sessions and stamps a start time; saveSession records the
- * elapsed session and, after the background write, ends it, which flushes again. A flush empties
+ * elapsed session, unless it is shorter than the configured minimum, and, after the background
+ * write, ends it, which flushes again. A flush empties
  * the file and posts the loaded map to the main thread for upload, and sendInProgress blocks
  * further flushes until the send callback rewrites unsent entries or clears the flag. File writes
  * run through writeSessions on an AsyncTask thread, whose action code picks the follow-up step.
@@ -52,6 +53,10 @@
      */
     private static int maxSessions;
     /**
+     * Shortest session, in whole seconds, that is recorded; 0 or less records every session.
+     */
+    private static int minSessionSeconds;
+    /**
      * True from the moment statistics are posted for upload until the send callback clears it;
      * while true, persistSessions leaves the file alone.
      */
@@ -82,6 +87,16 @@
      */
     public static void setMaxSessions(int maxSessions) {
         SessionTracker.maxSessions = maxSessions;
+    }
+
+    /**
+     * Method to set the minimum length of a logged session. A shorter session still ends normally
+     * but leaves no record; 0 or less logs every session.
+     *
+     * @param minSessionSeconds
+     */
+    public static void setMinSessionSeconds(int minSessionSeconds) {
+        SessionTracker.minSessionSeconds = minSessionSeconds;
     }
 
     private static void resetSendInProgress() {
@@ -172,26 +187,18 @@
     }
 
     /**
-     * A start while a session is active is ignored; the flush goes first and the new start time is
-     * stamped after it.
-     */
-    public static void startSession(Context context) {
-        if (sessionActive) {
-            return;
-        }
-        sessionContext = new WeakReference(context);
-        sessionActive = true;
-        persistSessions(sessionContext);
-        sessionStartMillis = System.currentTimeMillis();
-    }
-
-    /**
-     * Builds the record for the session now ending and writes it with action 0, which then ends
-     * the session and flushes the file for upload.
-     */
-    public static void saveSession(Context context) {
-        sessionContext = new WeakReference(context);
-        final SortedMap sessions = loadSessions(sessionContext);
+     * Adds the record of the session now ending to the given map, dropping the oldest entry first
+     * if the map is over the limit. A session shorter than minSessionSeconds leaves the map as it
+     * is.
+     */
+    private static void recordSession(Context context, SortedMap sessions) {
+        // Example: sessionStartMillis 1,000,000 and now 1,061,500 give start 1000 and length 61.
+        long mTime = (sessionStartMillis / 1000);
+        long mLength = ((System.currentTimeMillis() - sessionStartMillis) / 1000);
+        // Checked before the eviction below, so that a skipped session displaces nothing.
+        if (minSessionSeconds > 0 && mLength < minSessionSeconds) {
+            return;
+        }
         // Removes only the smallest key, the oldest start: with maxSessions 3 and 5 entries the
         // map drops to 4 before the new entry is added; with the default 0, one entry is dropped
         // whenever any exist.
@@ -201,10 +208,6 @@
 
         JSONObject mObject = new JSONObject();
         try {
-            // Example: sessionStartMillis 1,000,000 and now 1,061,500 give start 1000 and length
-            // 61.
-            long mTime = (sessionStartMillis / 1000);
-            long mLength = ((System.currentTimeMillis() - sessionStartMillis) / 1000);
             mObject.put("start", mTime);
             mObject.put("length", mLength);
             mObject.put("user_id", Prefs.getUserId(context));
@@ -216,7 +219,31 @@
             LogEventsUtils.logException(sessionTag, e);
         }
         // A save with the same start second overwrites the earlier entry.
-        sessions.put(sessionStartMillis / 1000, mObject.toString());
+        sessions.put(mTime, mObject.toString());
+    }
+
+    /**
+     * A start while a session is active is ignored; the flush goes first and the new start time is
+     * stamped after it.
+     */
+    public static void startSession(Context context) {
+        if (sessionActive) {
+            return;
+        }
+        sessionContext = new WeakReference(context);
+        sessionActive = true;
+        persistSessions(sessionContext);
+        sessionStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the session now ending, unless it is shorter than the minimum, and writes the map
+     * in either case with action 0, which then ends the session and flushes the file for upload.
+     */
+    public static void saveSession(Context context) {
+        sessionContext = new WeakReference(context);
+        final SortedMap sessions = loadSessions(sessionContext);
+        recordSession(context, sessions);
 
         writeSessions(sessionContext, sessions, null, null, 0);
     }
@@ -230,23 +257,8 @@
             return;
         }
         final SortedMap sessions = loadSessions(context);
-        if (sessions.size() > maxSessions) {
-            sessions.remove(new TreeSet(sessions.keySet()).first());
-        }
-
-        JSONObject mObject = new JSONObject();
-        try {
-            long mTime = (sessionStartMillis / 1000);
-            long mLength = ((System.currentTimeMillis() - sessionStartMillis) / 1000);
-            mObject.put("start", mTime);
-            mObject.put("length", mLength);
-            mObject.put("user_id", Prefs.getUserId((Context) context.get()));
-            if (!Prefs.getUserId((Context) context.get()).equals(Prefs.getRegisteredUserId((Context) context.get())) && !Prefs.getUserId((Context) context.get()).equals(""))
-                mObject.put("user_tmp", "1");
-        } catch (JSONException e) {
-            LogEventsUtils.logException(sessionTag, e);
-        }
-        sessions.put(sessionStartMillis / 1000, mObject.toString());
+        recordSession((Context) context.get(), sessions);
+        // Written even when the session was too short, since action 2 carries the user change.
         writeSessions(context, sessions, null, user, 2);
     }
 
